The favorites fetch always asks the web service for exactly 100 items, and that number is hard-coded twice: once in the direct call path and once in the suspend path, each with a comment warning that the two must be kept in step. Screens that only need a short favorites strip cannot ask for fewer, and anyone changing the number risks the two paths drifting apart. The fetch should accept the number of favorites to request, keep requesting 100 when none is given, and carry the chosen number into every instance it spawns. A non-positive number should be refused at construction.

Today the class is a coroutine block with two entry points, invoke and invokeSuspend. Both run the same blocking call, getWebService().getFavorites(100).execute(), check the response for null, turn it into a Resource with Helpers.toResource, and map any exception to an ERROR resource whose message is "Web call failed". The literal 100 appears in both call sites and again in both checkNotNullExpressionValue messages. A comment in invoke spells out that its argument must match the one in invokeSuspend, and another in invokeSuspend says the same thing from the other side.

That is two problems with one root. The request size is not a parameter, so no caller can ask for anything but 100. The request is also written out twice, so the only thing keeping the two paths in agreement is a comment. Making the size configurable while leaving the duplication in place would double the number of places that must agree, so I want both fixed together: one request method shared by both entry points, reading the size from the instance.

The size becomes a final field, limit, set through a new three-argument constructor taking the repository, the limit and the completion. The existing two-argument constructor stays, because the view model builds this block as FavoriteAppsFetch(appRepo, null) and hands it to withContext; it now delegates with a public DEFAULT_LIMIT of 100. That caller therefore keeps making exactly the same request as before. I make the constant public so a caller that wants to derive its own size from the default can refer to it instead of repeating the number.

create is the other place that matters. It builds a fresh instance for each run from this.repository and the completion, then stores the scope. If it kept calling the two-argument constructor, every instance created through create would silently fall back to 100 whatever the original was built with. It has to pass this.limit through, so the size chosen at construction survives into each run.

The shared request goes into a private fetch method holding the try block, the null check, the toResource conversion and the catch that returns the ERROR resource with the unchanged "Web call failed" text. invoke keeps its checkNotNullParameter on the completion before calling fetch, so a null completion still throws rather than becoming an ERROR, just as the comment above that check says. invokeSuspend keeps ResultKt.throwOnFailure before calling fetch, so a failed resume result is still rethrown before any request is made. I give fetch an Object return type, matching what invoke and invokeSuspend already return, so it does not depend on the exact generic signature of toResource. The "must match" comments go away because there is nothing left to keep in step, and the header comment, which describes the two methods making the same request with the same fixed argument, is rewritten to describe the limit instead.

I considered letting the size flow in through the value argument of create, next to the scope, but that slot receives the CoroutineScope and is cast to it; overloading its meaning would break that cast. A setter on a mutable field was the other option the class suggests, since scope is already a public mutable field, but a request size changed between create and invokeSuspend would be confusing, and a final field copied by create is simpler to reason about.

For edge cases, a limit of zero or below makes no sense as a request size, so the new constructor throws an IllegalArgumentException naming the value. That check sits in the constructor, outside any try, so it surfaces to the caller instead of being folded into the catch-all ERROR resource, which would hide a programming mistake behind a network-failure message. Because create copies this.limit from an instance that already passed the check, it can never trip it. The null-check message in fetch changes to mention limit rather than 100; it only appears if execute returns null, which is not a path callers depend on.

Two examples. With FavoriteAppsFetch(appRepo, null), both now and afterwards, limit is 100 and the service is called with getFavorites(100); a failing call gives Resource(ERROR, null, "Web call failed") in both cases. With FavoriteAppsFetch(appRepo, 25, null), today there is no such constructor and the only possible request is for 100; afterwards invoke calls getFavorites(25), and an instance made by create from it also calls getFavorites(25). FavoriteAppsFetch(appRepo, 0, null) throws an IllegalArgumentException whose message is "limit must be positive, was 0".

A test should pin down that the two-argument constructor yields limit 100, that the three-argument one stores the given value, that create copies it, and that a zero or negative limit throws at construction. Against a stub web service it should check that invoke and invokeSuspend both pass the same limit to getFavorites, and that an exception from getWebService still produces the ERROR resource with null data and the original message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the favorite apps from the app web service as a coroutine block and turns the Retrofit
  * response into a Resource. create gives each run its own instance that shares the repository and
- * stores the scope value passed in. invoke and invokeSuspend make the same blocking request with
- * the same fixed argument. Any exception inside the try, including the one getWebService throws
+ * stores the scope value passed in and keeps the same limit. invoke and invokeSuspend make the same
+ * blocking request, asking for at most limit items (DEFAULT_LIMIT unless a limit is given). Any
+ * exception inside the try, including the one getWebService throws
  * for a missing service, becomes an ERROR resource with null data.
  */
 package app.repository;
@@ -24,18 +25,34 @@
 public final class FavoriteAppsFetch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Resource<List<AppItem>>>, Object> {
     public CoroutineScope scope;
 
+    // Number of favorites requested when the caller does not choose one.
+    public static final int DEFAULT_LIMIT = 100;
+
     public final AppRepository repository;
 
+    // Upper bound on the favorites the web service is asked for; always positive.
+    public final int limit;
+
     public FavoriteAppsFetch(AppRepository appRepository, Continuation completion) {
+        this(appRepository, DEFAULT_LIMIT, completion);
+    }
+
+    public FavoriteAppsFetch(AppRepository appRepository, int limit, Continuation completion) {
         // Arity 2 matches the scope and continuation arguments of the Function2.
         super(2, completion);
+        // Checked here, outside any try, so a bad limit throws instead of becoming an ERROR.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.repository = appRepository;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        FavoriteAppsFetch favoriteAppsFetch = new FavoriteAppsFetch(this.repository, completion);
+        // The limit is carried over so every run asks for the same number of favorites.
+        FavoriteAppsFetch favoriteAppsFetch = new FavoriteAppsFetch(this.repository, this.limit, completion);
         favoriteAppsFetch.scope = (CoroutineScope) value;
         // The cast passes through raw Continuation because the instance is not statically a
         // Continuation<Unit>.
@@ -47,30 +64,26 @@
     public final Object invoke(CoroutineScope receiver, Continuation<? super Resource<List<AppItem>>> completion) {
         // Placed before the try, so a null completion throws and is not mapped to ERROR.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AppRepository appRepository = this.repository;
+        return fetch();
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Rethrows a failed resume result before the request is made.
+        ResultKt.throwOnFailure(result);
+        return fetch();
+    }
+
+    // The one request shared by invoke and invokeSuspend. execute blocks the current thread
+    // until the response arrives.
+    private Object fetch() {
         try {
-            // execute blocks the current thread until the response arrives. The argument 100 must
-            // match the one in invokeSuspend.
-            Response<List<AppItem>> execute = appRepository.getWebService().getFavorites(100).execute();
-            Intrinsics.checkNotNullExpressionValue(execute, "webService.getFavorites(100).execute()");
+            Response<List<AppItem>> execute = this.repository.getWebService().getFavorites(this.limit).execute();
+            Intrinsics.checkNotNullExpressionValue(execute, "webService.getFavorites(limit).execute()");
             return Helpers.toResource(execute);
         } catch (Exception exception) {
             // Every exception collapses to this one message with no data.
             return new Resource<>(Status.ERROR, null, "Web call failed");
         }
     }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // Rethrows a failed resume result before the request is made.
-        ResultKt.throwOnFailure(result);
-        try {
-            // Same request as in invoke; keep the argument in step.
-            Response<List<AppItem>> execute = this.repository.getWebService().getFavorites(100).execute();
-            Intrinsics.checkNotNullExpressionValue(execute, "webService.getFavorites(100).execute()");
-            return Helpers.toResource(execute);
-        } catch (Exception exception) {
-            return new Resource<>(Status.ERROR, null, "Web call failed");
-        }
-    }
 }
